The right-side strategy menu crashes if the host hands it a list, or forwards a tab tap, before the fragment's views exist. The class comment says initListView must not be called before onActivityCreated, but nothing enforces that. The host creates the fragment and calls initListView and onClick on it, and it has no reliable way to know when the menu's views are ready. Early calls should be accepted instead of throwing. The last list and tab given should be remembered and shown as soon as the menu's views are built, with nothing lost.

Today initListView stores the caller's list in allArticles, rebuilds myCollected from it, and then calls switchTab(R.id.strategy_all_article). switchTab uses imManager, strategy_my_collect, strategy_all_article and getResources(), then calls notifyData, which touches adapter. All of those fields are set only in initView, which runs from onActivityCreated. If initListView runs before then, imManager is still null and switchTab throws a NullPointerException on its first line. The same happens when the host forwards a click through onClick before the menu is built. The host does both: it creates a StrategyMenuFragment itself, forwards clicks with mFrag.onClick(v), and pushes data with mFrag.initListView(contentDetails). The lifecycle ordering is therefore the host's problem to get right, and only a comment guards it.

An early call carries two pieces of state worth keeping: the lists and the chosen tab. initListView already keeps the lists in fields before it touches any view. allArticles and myCollected are filled without needing views, so only the tab choice would be lost. I want switchTab to remember which tab was asked for even when it cannot paint it yet. initView should then apply that remembered tab once the adapter exists.

The other approach the code suggests is to make the host wait, or to catch the failure in initListView and drop the call. Waiting pushes fragment lifecycle knowledge into every host. Dropping the call leaves the menu empty until something pushes data again. Remembering the tab in a field defaulting to R.id.strategy_all_article covers both entry points, initListView and onClick, in one place, because both funnel into switchTab.

Inside switchTab I first ignore any id that is neither tab, so that an unknown id cannot overwrite the remembered tab. Today an unknown id falls through to default and does nothing, and it keeps doing nothing. Then I record the tab. If adapter is still null, or the fragment is not added, I return before touching views or getResources(). The isAdded check matters because getResources() throws on a fragment that is not attached. A fragment the host has just constructed, or one that has been removed, is in exactly that state. In the removed case the adapter can still be non-null from an earlier initView, so checking adapter alone is not enough.

At the end of initView I replace the lone background call with switchTab(currentTab). In the default case this gives the same title background as before, citychoice_page_native_choice. It also sets the two tab text colors explicitly and fills contentDetails from whichever list belongs to the remembered tab. The tab colors now always match the shown list, even on first display, rather than relying on the layout's initial colors. If no list has arrived yet, allArticles is the empty list from its initializer and notifyData just leaves the adapter empty, as it is today.

Take one example. The host calls initListView with three items, one of them collected, before onActivityCreated. Today allArticles holds three, myCollected holds one, and the call then throws at imManager.setBackground. With the change, switchTab records the all-articles tab and returns. When initView runs, it builds the adapter on the empty contentDetails and calls switchTab, which copies the three items in and notifies the adapter. Now take a tab tap forwarded through onClick with R.id.strategy_my_collect before the views exist. Today it throws. Now it records the collect tab, and initView later shows the one collected item with the collect tab highlighted.

If initView runs again on a recreated view, switchTab clears contentDetails and refills it from the remembered tab's list. That matches the contract that the adapter's list reference never changes. After initListView on a live menu, the behaviour is unchanged: the tab resets to all articles and the list repaints at once. The class header comment saying initListView must not be called early becomes false, so I rewrite it to describe the deferral. A test should call initListView, and separately onClick on the collect tab, on a fragment that has not been attached. Both calls should return without throwing. After the fragment is attached, the test should check the adapter's count and the highlighted tab.

@@ -3,7 +3,8 @@
  * ones. initListView takes the host's list, builds the collected subset and shows the all-articles
  * tab. switchTab changes the title background and tab text colors, then copies the chosen list
  * into contentDetails, the list the adapter was built on. Views and the adapter are only set in
- * initView, which runs from onActivityCreated, so initListView must not be called before then.
+ * initView, which runs from onActivityCreated. A list or tab given before then is remembered and
+ * shown once initView runs.
  * Tapping an item opens the article in StrategyWebViewActivity.
  */
 package com.prirator.suitcase.business.strategy.activity;
@@ -42,6 +43,10 @@
     ArrayList<ContentDetail> myCollected = new ArrayList<ContentDetail>();
     ArrayList<ContentDetail> allArticles = new ArrayList<ContentDetail>();
     StrategyMenuListAdapter adapter;
+    /**
+     * The tab last asked for. Kept even while the views are not built yet, so initView can show it.
+     */
+    private int currentTab = R.id.strategy_all_article;
 
 
     @Override
@@ -68,7 +73,8 @@
         adapter = new StrategyMenuListAdapter(getActivity(), contentDetails);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        imManager.setBackground(strategy_right_menu_title, R.mipmap.citychoice_page_native_choice, false);
+        // Shows whichever tab and list were given before the views existed, or all articles.
+        switchTab(currentTab);
 
     }
 
@@ -117,6 +123,14 @@
      * @param tabId
      */
     private void switchTab(int tabId) {
+        if (tabId != R.id.strategy_all_article && tabId != R.id.strategy_my_collect) {
+            return;
+        }
+        currentTab = tabId;
+        if (adapter == null || !isAdded()) {
+            // Views are not built yet or the fragment is detached; initView applies currentTab.
+            return;
+        }
         switch (tabId) {
             case R.id.strategy_all_article:
                 imManager.setBackground(strategy_right_menu_title, R.mipmap.citychoice_page_native_choice, false);
